Consent requests always go out on one process-wide background thread that is fixed inside the config manager. Nothing can choose where they run. A test cannot make consent sending happen synchronously or wait for it reliably. An app that already has its own serial background executor cannot route consent work through it. Every manager instance also shares that one thread. I want a way to supply the executor used for consent requests when the config manager is built. The existing construction path must keep today's behaviour and keep using the shared default thread.

Right now the consent manager is built inside the constructor through getConsentManager. That method passes the static CONSENT_EXECUTOR straight into ConsentManagerImpl. The executor is a single-thread executor created when the class loads. Its comment says it exists so consent requests run in the order they were queued. No constructor parameter or other hook lets a caller replace it. The only way to change it is to subclass and override getConsentManager, and then rebuild ConsentManagerImpl with all its other arguments by hand.

This is awkward in two places. In tests, consentSync() calls consentManager.sendQueuedConsentStatus(), and that work is probably handed to the executor. The call then returns before the request runs on a thread the test does not own. Because the static executor is shared, several managers created in one test run all queue onto the same thread, so work from one test can still be pending when the next test starts. In an app, the SDK's own thread can't be folded into an executor the host already manages.

The smallest change that fits the class is to make the executor a constructor input. I will keep the current five-argument constructor and have it delegate with this(...) to a new six-argument constructor that takes a consentExecutor and passes CONSENT_EXECUTOR as the default. Only the five-argument form is in use today, in DependencyFactory, and it keeps the same signature and the same behaviour, including the shared default thread. I will store the executor in a new final field, consentExecutor, and have getConsentManager read that field instead of the static constant.

Order is the main trap. getConsentManager runs in the middle of the constructor. The existing comments already say sharedPreferences and commitListener are assigned early because of this. The new field has to be set before this.consentManager = getConsentManager(context), otherwise getConsentManager would read a null final field and pass null to ConsentManagerImpl. I will put the assignment right next to the commitListener line, with a comment in the same style as the others. I will also update the getConsentManager javadoc so it says the executor comes from the constructor and is already set when the method runs.

I considered two other routes. One is to make CONSENT_EXECUTOR non-final and settable, but that is global mutable state and would leak between tests, which is the opposite of what I want. The other is to tell callers to override getConsentManager. That works, but it forces them to rebuild the consent manager with sharedPreferences, a fresh prefs editor and the commitListener. Those are private details that belong to this class. A constructor argument is narrower and reuses everything else as it is.

The ordering guarantee in the static executor's comment is not something a caller-supplied executor gets for free. A thread pool with several workers could run two consent updates concurrently and send them out of order. I will state in the new constructor's javadoc that the executor must run tasks one at a time in submission order. An executor that runs each task on the calling thread meets that, and so does any single-thread executor. I will also reword the comment on CONSENT_EXECUTOR so it describes the constant as the default shared by instances built without an explicit executor, since it is no longer the only executor.

On validation, the constructor already checks each parameter with Parameter.isNotNull and a fixed message. A null executor would otherwise only fail later, deep inside the consent manager. So I will check consentExecutor the same way, right after the migrator check, with the message "Parameter consentExecutor should not be null". The five-argument path always passes the static executor, so that check can never fire for existing callers. The other checks run in the delegated constructor, in the same order as before.

Here is what changes for a caller. Today, a test builds the manager through the only constructor and calls consentSync(). The queued status is probably sent later on the SDK's single background thread, and the test has to sleep or poll. With the change, the test passes an executor that runs tasks on the calling thread. The same consentSync() call should then finish the send before it returns, though that depends on ConsentManagerImpl doing its work through the executor it is given, which still has to be checked. Building the manager exactly as DependencyFactory does gives the same result as today: CONSENT_EXECUTOR is used, and all such instances share one thread.

Nothing else in the class needs to change. createConfig and createEditor use consentManager, not the executor, so they behave as before. updateConfigFromResponse does not touch consent at all. The subject is still assigned last, and the migration still commits after the config exists. No stored preference keys, file names or server-facing formats are involved.

A test should pin down a few things. Constructing with a recording executor and calling consentSync() routes the work through that executor and not the static one. Passing null as the executor throws from the constructor. The five-argument constructor still works and uses the default. If practical, a test should also check that getConsentManager sees the supplied executor during construction, for example through a subclass that records the field's value when the method is called. That guards against someone later moving the assignment below the getConsentManager call.

@@ -36,7 +36,8 @@
    */
   private static final String SHARED_PREFERENCES_NAME = "com.dorromex.config.details";
 
-  // Single thread executor, so consent requests run in the order they were queued.
+  // Default consent executor: a single thread, so consent requests run in the order they were
+  // queued. Shared by every instance built without an explicit executor.
   private static final Executor CONSENT_EXECUTOR = Executors.newSingleThreadExecutor();
 
   private final TappointConfig config;
@@ -46,6 +47,7 @@
   private final ConfigParser configParser;
   private final ConfigSubject subject;
   private final ConsentManager consentManager;
+  private final Executor consentExecutor;
 
   /**
    * Create a ConfigManagerImpl.
@@ -62,11 +64,35 @@
       final ConfigParser configParser,
       final ConfigSubject subject,
       final Migrator migrator) {
+    this(context, configFactory, configParser, subject, migrator, CONSENT_EXECUTOR);
+  }
+
+  /**
+   * Create a ConfigManagerImpl that sends consent requests on the given executor.
+   *
+   * <p>The executor must run tasks one at a time in submission order, otherwise consent requests
+   * may be sent out of order.
+   *
+   * @param context         The Android context.
+   * @param configFactory   Factory used to construct the config, various editors, etc.
+   * @param configParser    Parse a config response object and update the config.
+   * @param subject         Subject that sends observer updates about config changes.
+   * @param migrator        Migrator used to migrate existing preferences.
+   * @param consentExecutor Executor the consent manager runs its requests on.
+   */
+  ConfigManagerImpl(
+      final Context context,
+      final ConfigFactory configFactory,
+      final ConfigParser configParser,
+      final ConfigSubject subject,
+      final Migrator migrator,
+      final Executor consentExecutor) {
     Parameter.isNotNull(context, "Parameter context should not be null");
     Parameter.isNotNull(configFactory, "Parameter configFactory should not be null");
     Parameter.isNotNull(configParser, "Parameter configParser should not be null");
     Parameter.isNotNull(subject, "Parameter subject should not be null");
     Parameter.isNotNull(migrator, "Parameter migrator should not be null");
+    Parameter.isNotNull(consentExecutor, "Parameter consentExecutor should not be null");
 
     // Assigned first because getConsentManager and createConfig both read this field during
     // construction; it would still be null if read earlier.
@@ -75,6 +101,8 @@
     this.configParser = configParser;
     // Must exist before getConsentManager, which hands it to the consent manager's editor.
     this.commitListener = new CommitListenerImpl();
+    // Must also exist before getConsentManager, which hands it to the consent manager.
+    this.consentExecutor = consentExecutor;
     this.consentManager = getConsentManager(context);
 
     // Needs consentManager already set, since the outermost layer wraps it.
@@ -233,11 +261,12 @@
   /**
    * Runs inside the constructor while config and subject are still null, even though this is
    * passed in; the consent manager gets its own prefs editor, separate from any createEditor
-   * result.
+   * result. It runs its requests on the executor given to the constructor, which is already
+   * assigned by then.
    */
   protected ConsentManager getConsentManager(final Context context) {
     return new ConsentManagerImpl(
-        CONSENT_EXECUTOR,
+        consentExecutor,
         sharedPreferences,
         configFactory.getSharedPrefsConfigEditor(sharedPreferences.edit(), commitListener),
         this,
